World-guide content is lost whenever the requested language has no text. If the device language has no column in the text table, the content query fails and the POI shows no overview, features, sights or image captions. The copyright line is also not refreshed. If the column exists but a given entry is blank in that language, the entry comes out empty even when English text is there. Content should fall back to English per text when the requested language has none, so passengers with less common UI languages still see the world guide.

Today the loader builds its text column name straight from the language prefix. "Text_" is joined with the upper-cased prefix, and that name goes into m_query as t.%s. The query names the column without checking that it exists in tbwgtext. For a prefix such as "zh" on a database without Text_ZH, rawQuery throws because the column does not exist. The catch block only logs the error, so every field keeps its empty default. With the current-language constructor, IsFodor then stays false because nothing was loaded. The same pattern sits in getCopyright: sCopyrightQuery is formatted with the upper-cased language. When the column is missing, the exception is caught and the previously cached text, which may be null, is returned.

There is a second, quieter gap. The column can exist but hold NULL or an empty string for a particular TextId. The row loop then keeps its text default of "". That text becomes the overview, the features, the sights or an image caption. The English text for the same TextId sits one column over and is never read.

The fix I want is a per-text fallback to English. I first learn which text columns tbwgtext really has, using PRAGMA table_info on the database that is already open. I then select the requested language column when it exists, followed by Text_EN when that exists and is a different column. While reading each row, I take the first of those columns that holds non-empty text. If no column has text, the result stays "", as it does today.

I considered a simpler variant: retry the whole query with "en" when the first one throws. The code shows why that is not enough. A retry on exception fixes a missing column, but not a blank cell in an existing column. It also hides every other failure behind a second attempt. Checking real columns up front keeps failure handling where it is. Selecting both columns in the same query covers blank cells without a second pass over tbwgcontent.

The structure is a few small private static helpers placed next to the loader. One reads the text column names from the PRAGMA result. It uses the "name" column, with 1 as the index if getColumnIndex does not find it, and keeps names that start with "Text_", ignoring case. A second matches a two-letter language against that list, again ignoring case. It returns null for a null or empty language or when no column matches. A third builds the select list from the requested column and the fallback column, each prefixed with a table alias. The alias is "t." for m_query and "" for the copyright query, which has no alias. It drops the fallback when it equals the requested column, and returns null when neither column exists. The last helper, pickText, walks the cursor columns from a given index to getColumnCount and returns the first non-NULL, non-empty string, or "".

For this to work, m_query's text placeholder changes from t.%s to a bare %s that receives the whole list. Its comment needs to say that. I also name the index of the first text column, 5, as a constant, so the row loop no longer uses a bare 5 for the text. The cursor.isNull(5) / getString(5) block becomes a single pickText call. The later replace of \" with " still applies to whatever text was chosen. sCopyrightQuery likewise becomes "select %s from tbwgtext where TextId = " followed by the id, and getCopyright reads its row through pickText starting at index 0.

If neither the requested column nor Text_EN exists, I log and return from inside the try. The existing finally still closes the database, so the fields keep their empty defaults, as they do after today's exception. In getCopyright, the same situation leaves the cursor null. The existing null check skips reading, so the cached text and language stay as they are, which matches the current behaviour when the query fails.

Take the example language "zh" with geoRefId 42 on a database that has Text_EN and Text_FR only. Today the query names t.Text_ZH with c.GeoRefId=42 and throws. All three texts are "", m_fodorImgRecords stays null, and IsFodor is false. After the change the select list is just t.Text_EN. pickText reads column 5, so the overview, features, sights and captions come out in English. The constructor's flag check then sees non-empty content and sets IsFodor to true.

Second example: language "fr", same id, where the features row has NULL in Text_FR and a sentence in Text_EN. Today m_features is "". Afterwards the select list is t.Text_FR,t.Text_EN. For that row, pickText skips the NULL column 5 and returns column 6, so m_features holds the English sentence. Rows that do have French text keep the French text.

For "en" the behaviour is unchanged in practice. The requested column and the fallback are the same Text_EN, so only one column is selected. pickText over a single column returns the same text getString(5) gave, except where the value is NULL, and that already mapped to "". The explicit-language constructor with "en" therefore gives the same overview, images and sights it gives today. The flag behaviour of that constructor is outside this task. Its comment gains a sentence about the fallback, since the prefix is now matched against real columns rather than pasted into SQL.

A few edge cases change slightly. A null language used to throw a NullPointerException inside the try, which was caught and left everything empty. It now resolves to the English column and loads English content, which is the point of the fallback. The comment in the overview branch claims a NULL text column stores an empty overview. That is no longer exactly true, so it must say the overview is empty only when every selected column is NULL or empty. In getCopyright, a row whose every selected column is NULL used to cache null. It now caches "" because pickText never returns null. The copyright text is probably appended to the description, so an empty string is the safer value, but it is a difference a caller could notice and I accept it deliberately.

The PRAGMA runs once per load on the already open connection. The cursor it opens is closed in its own finally before the content query runs, so the existing close order in loadFodorInfo is untouched. An exception from the PRAGMA itself propagates into the loader's existing catch and is logged the same way a failing content query is today. I add no caching of the column list: the database is opened per call anyway, and the list is tiny.

A test should pin several cases against a small asxwg.sqlite3. A language with no column must load the English overview, sights and captions, and the current-language constructor must then report IsFodor. A language whose column exists but is NULL for one TextId must take English for that text and keep its own text for the others. The existing "en" expectations must still hold: London's sights string is still "Museums, parks and markets.", HasFeatures is false, and New York has neither images nor an overview. Finally, getCopyright for a language without a column must return the English copyright row with TextId -2.

@@ -22,11 +22,25 @@
 	private boolean m_fodorFlag;
 	
 	/**
-	 * The first %s is replaced by the language column name and %d by the geo reference id. The
-	 * join keeps only content rows whose ImageId and TextId both match rows in the image and text
-	 * tables. Rows are read in TypeId order.
-	 */
-	private static final String m_query="SELECT c.WGContentId,c.GeoRefId,c.TypeId,c.ImageId,i.Filename,t.%s " +
+	 * Language whose text is used when the requested language has no column in tbwgtext, or when
+	 * the requested column holds no text (NULL or empty) for a row.
+	 */
+	private static final String FALLBACK_LANGUAGE = "EN";
+	private static final String TEXT_COLUMN_PREFIX = "Text_";
+	private static final String TEXT_TABLE_INFO_QUERY = "PRAGMA table_info(tbwgtext)";
+	/**
+	 * Index of the first text column in the rows of m_query. When a fallback column is selected,
+	 * it follows at the next index.
+	 */
+	private static final int QUERY_TEXT_INDEX = 5;
+	
+	/**
+	 * The %s is replaced by the list of text columns to read (the requested language column first
+	 * and, when it differs, the fallback language column second, both with the t. alias) and %d by
+	 * the geo reference id. The join keeps only content rows whose ImageId and TextId both match
+	 * rows in the image and text tables. Rows are read in TypeId order.
+	 */
+	private static final String m_query="SELECT c.WGContentId,c.GeoRefId,c.TypeId,c.ImageId,i.Filename,%s " +
 			"FROM tbwgcontent AS c,tbwgimage AS i,tbwgtext AS t " + 
 			"WHERE c.ImageId=i.ImageId AND c.TextId=t.TextId and c.GeoRefId=%d " +
 			"ORDER BY c.TypeId"; 
@@ -60,7 +74,8 @@
 	}
 	/**
 	 * Takes the language explicitly instead of the current UI language. m_fodorFlag stays false on
-	 * this path, so IsFodor returns false even when content was loaded.
+	 * this path, so IsFodor returns false even when content was loaded. When the language has no
+	 * text column, or a text is missing in it, the English text is used instead.
 	 */
 	public FodorRecord(int geoRefId, String languagePrefix)
 	{
@@ -169,6 +184,126 @@
 	private static boolean m_wgEnable = false;
 	private static boolean m_wgEnableChecked = false;
 	
+	/**
+	 * Returns the names of the language text columns (those starting with "Text_", ignoring case)
+	 * that exist in tbwgtext. The list is empty when the table is missing or has no text columns.
+	 */
+	private static ArrayList<String> getTextColumns(SQLiteDatabase db)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(TEXT_TABLE_INFO_QUERY, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				if (nameIndex < 0)
+				{
+					nameIndex = 1;
+				}
+				do
+				{
+					if (!cursor.isNull(nameIndex))
+					{
+						String name = cursor.getString(nameIndex);
+						if (name.regionMatches(true, 0, TEXT_COLUMN_PREFIX, 0, TEXT_COLUMN_PREFIX.length()))
+						{
+							columns.add(name);
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Finds the column among the given ones that holds the given two-letter language, ignoring
+	 * case, for example "en" matches "Text_EN". Returns null for a null or empty language or when
+	 * no column matches.
+	 */
+	private static String findTextColumn(ArrayList<String> columns, String language)
+	{
+		if (language == null || language.isEmpty())
+		{
+			return null;
+		}
+		// Locale.US keeps the upper-casing independent of the device locale.
+		String wanted = TEXT_COLUMN_PREFIX + language.toUpperCase(Locale.US);
+		for (String column : columns)
+		{
+			if (column.equalsIgnoreCase(wanted))
+			{
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the text column list for a query: the requested language column first and the
+	 * fallback language column second, each preceded by the given table alias. A column that does
+	 * not exist is left out, and the fallback is left out when it is the requested column.
+	 * Returns null when neither column exists.
+	 */
+	private static String buildTextColumnList(SQLiteDatabase db, String language, String alias)
+	{
+		ArrayList<String> columns = getTextColumns(db);
+		String primary = findTextColumn(columns, language);
+		String fallback = findTextColumn(columns, FALLBACK_LANGUAGE);
+		if (fallback != null && fallback.equalsIgnoreCase(primary))
+		{
+			fallback = null;
+		}
+		if (primary == null && fallback == null)
+		{
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		if (primary != null)
+		{
+			list.append(alias).append(primary);
+		}
+		if (fallback != null)
+		{
+			if (list.length() > 0)
+			{
+				list.append(',');
+			}
+			list.append(alias).append(fallback);
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Returns the text of the first column, from firstIndex on, that is neither NULL nor empty, or
+	 * "" when there is none. The columns after firstIndex are the fallback language columns
+	 * selected by buildTextColumnList.
+	 */
+	private static String pickText(Cursor cursor, int firstIndex)
+	{
+		for (int i = firstIndex; i < cursor.getColumnCount(); i++)
+		{
+			if (!cursor.isNull(i))
+			{
+				String text = cursor.getString(i);
+				if (text != null && !text.isEmpty())
+				{
+					return text;
+				}
+			}
+		}
+		return "";
+	}
+	
 	private void loadFodorInfo(int geoRefId,String language)
 	{
 		Cursor cursor = null;
@@ -176,9 +311,8 @@
 	    
 	    try
 	    {
-	    	// Builds the column name from the prefix, for example "en" becomes "Text_EN".
-	    	// Locale.US keeps the upper-casing independent of the device locale.
-	    	String col = "Text_" + language.toUpperCase(Locale.US);
+	    	// The text columns are resolved against tbwgtext once the database is open. A null
+	    	// language, or one without a column, falls back to the English column.
 	    	String dbFile = NativeInterface.getResource("asxic/data/db/asxwg.sqlite3", true);
 	    	if(null == dbFile)
 	    	{
@@ -187,9 +321,15 @@
 	    	db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
             if (db != null)
             {
-            	// For example, language "en" and geoRefId 42 select t.Text_EN with the condition
-            	// c.GeoRefId=42.
-            	cursor = db.rawQuery(String.format(Locale.US,m_query,col,geoRefId), null);
+            	// For example, language "fr" and geoRefId 42 select t.Text_FR,t.Text_EN with the
+            	// condition c.GeoRefId=42, while language "en" selects only t.Text_EN.
+            	String cols = buildTextColumnList(db, language, "t.");
+            	if (null == cols)
+            	{
+            		Log.e(TAG, "loadFodorInfo: no text column for language %s", language);
+            		return;
+            	}
+            	cursor = db.rawQuery(String.format(Locale.US,m_query,cols,geoRefId), null);
             	if (cursor != null && cursor.moveToFirst())
             	{
                 	if(0 < cursor.getCount())
@@ -230,10 +370,9 @@
 	                			filename = cursor.getString(4);
 	    					}
 
-	                		if(!cursor.isNull(5))
-	    					{
-	                			text = cursor.getString(5);
-	    					}
+	                		// The requested language text, or the fallback language text when
+	                		// the requested one is NULL or empty.
+	                		text = pickText(cursor, QUERY_TEXT_INDEX);
 
 	                		// de-escape the text, replaces '\"' with '"'
 	                		text = text.replace("\\\"","\"");
@@ -275,9 +414,9 @@
                 				// typeId == 1 for overview
         						else if((typeId == 1) && (imageId == -1) && (filename == null) && (text != null))
         						{
-        							// text defaults to "" when its column is NULL, so a NULL text
-        							// column stores an empty overview. When several rows share a
-        							// type, the last one read wins.
+        							// text defaults to "" when every selected text column is NULL
+        							// or empty, and then an empty overview is stored. When several
+        							// rows share a type, the last one read wins.
         							m_overview = text;
         						}
                 				// typeId == 3 for features information, without image filename
@@ -333,10 +472,10 @@
 	private static String sCopyrightLanguage = null;
 	private static final int nCopyrightId = -2;
 	/**
-	 * Text id -2 is fixed into the query when the class loads; only the language column is left as
-	 * %s.
-	 */
-	private static final String sCopyrightQuery = "select Text_%s from tbwgtext where TextId = " + Integer.toString(nCopyrightId);
+	 * Text id -2 is fixed into the query when the class loads; only the text column list (the
+	 * requested language and, when it differs, the fallback language) is left as %s.
+	 */
+	private static final String sCopyrightQuery = "select %s from tbwgtext where TextId = " + Integer.toString(nCopyrightId);
 	
 	public String getCopyright()
 	{
@@ -354,13 +493,18 @@
 		    	db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 	            if (db != null)
 	            {
-	            	cursor = db.rawQuery(String.format(Locale.US, sCopyrightQuery, 
-	            			language.toUpperCase(Locale.US)), null);
-					// If no row is returned, the cache keeps the previous text and language, so
-					// the old text is returned and the next call queries again.
+	            	String cols = buildTextColumnList(db, language, "");
+	            	if (cols != null)
+	            	{
+	            		cursor = db.rawQuery(String.format(Locale.US, sCopyrightQuery, cols), null);
+	            	}
+					// If no text column exists or no row is returned, the cache keeps the previous
+					// text and language, so the old text is returned and the next call queries again.
 					if(cursor != null && cursor.moveToFirst())
 					{
-						sCopyrightText = cursor.getString(0);
+						// The requested language text, or the fallback language text when the
+						// requested one is NULL or empty; "" when neither has text.
+						sCopyrightText = pickText(cursor, 0);
 						sCopyrightLanguage = language;
 					}
 					if(cursor != null)
